On the payment screen, tapping a risky app lists its flagged activities exactly as they are stored. When an entry is a fully qualified class name, the line opens with a long package path and the part that tells activities apart comes last. Please show just the class name on each of those lines, and let a tap on the line switch to the full name and back. Two different activities must never end up looking the same in the list. The texts shown for safe apps should stay as they are.

When a row is tapped, the listener takes the app's activities array, puts it in owner.detailList, and builds one detail view per entry. Each line's text is set with detailText.setText(detail), one call that serves risky and safe apps alike. For a safe app that is right, because the entries are finished texts from a string array resource. For a risky app the entry is whatever the array holds, which is most likely the class name of an activity, package included.

That is awkward to read. Activities of one app often share a package, so several lines begin with the same words and differ only at the end. The full name still matters, because the package can hint at which component or library an activity belongs to. So I do not want to throw it away, only to stop leading with it. A short name by default, with the full one a tap away, covers both needs.

The shortening belongs to the display and not to the data. I could map the array to short names before assigning owner.detailList, and the loop would then need no change at all. But that field lives on the fragment and is shared, so other code probably reads it, and the full name would be lost to the tap as well. I keep the list as it is and shorten only at the point where the text is set. That means the shared setText call splits: the risky branch binds an activity name, and the safe branch sets its text directly, as it does today.

Take an app with the single entry com.example.pay.SmsPayActivity. At present the line reads com.example.pay.SmsPayActivity and has no tap behaviour from this listener. Afterwards it reads SmsPayActivity, the first tap changes it to com.example.pay.SmsPayActivity, and the second tap brings SmsPayActivity back. Each line keeps its own state, so opening one leaves the others alone, and tapping the app row again builds fresh lines that start out short.

The case that can mislead is a clash. With com.example.pay.MainActivity and com.example.ads.MainActivity in one list, plain shortening would give two lines reading MainActivity, which is worse than what we have now. So before using a short name I compare it with the short names of the other entries, and if a different entry shares it, both lines keep their full names. An entry that is literally repeated does not count as a clash, since the two lines look identical today too. The comparison is quadratic in the number of flagged activities, which should be fine for a list short enough to read on a phone.

Not every string can be shortened safely. A name without a dot comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A name ending in a dot would shorten to nothing, so it is returned untouched. I also leave anything containing a space alone: such an entry is a description rather than a class name, and cutting it at its last dot would produce nonsense. When the short and the full form are equal there is nothing to switch, so no click listener is attached and that line behaves as it does now.

I attach the listener to the whole detail view and not just to the text, because the full line is an easier target. The short and full strings are both worked out while the line is being built, so a later tap does not depend on owner.detailList, which the next row tap replaces. An anonymous listener is enough here: the state is one boolean, and nothing outside the line needs it. Its captured values are declared final so that it also compiles at older language levels.

Two things still have to be checked on a device. addDetailView belongs to the container, and I assume it does not set a click listener of its own on the view it receives. The full name may also wrap onto a second line, so the container has to cope with a child whose height changes after it has been added. The rest of the program should not notice anything: PaymentScreenFragment still creates this listener with itself and the app info, and the ignore and uninstall listeners work from the app info and the fragment, not from the displayed text.

A test should pin down the displayed text for a qualified name, the two taps that go to the full name and back, and the clash where both lines stay full. It should also cover a name without a dot, one ending in a dot and one with a space, all shown unchanged and without a click listener. Finally, it should confirm that owner.detailList still holds the full names after a tap on a risky app, and that a safe app's lines show the resource texts verbatim.

@@ -3,6 +3,8 @@
  * fills the detail container with one line per flagged activity, or with a fixed list of safe
  * texts. For risky apps it also wires the bottom-bar buttons, then has the fragment slide the
  * other rows away. An app counts as risky here exactly when its activities array is not empty.
+ * The line of a flagged activity shows its short class name; a tap on the line switches to the
+ * full name and back.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -38,6 +40,7 @@
     if (appInfo.getActivities().length != 0) {
       owner.selectedIsRisky = true;
       owner.applyBackgroundColor(owner.riskColor);
+      // The list keeps the full names; only the text on screen is shortened
       owner.detailList = Arrays.asList(appInfo.getActivities());
     } else {
       owner.selectedIsRisky = false;
@@ -57,6 +60,7 @@
 
       if (appInfo.getActivities().length != 0) {
         iconImage.setImageResource(R.drawable.icon_risk_detail);
+        bindActivityName(detailView, detailText, detail);
         // The button listeners are reassigned on every pass of the loop, with the same result each
         // time; a safe app never sets them, and slideOutOthers does not raise the bar for it.
         owner.uninstallButton.setOnClickListener(new UninstallClickListener5(RiskAppClickListener.this));
@@ -70,8 +74,8 @@
         }
       } else {
         iconImage.setImageResource(R.drawable.icon_safe_detail);
+        detailText.setText(detail);
       }
-      detailText.setText(detail);
 
       owner.actionListContainer.addDetailView(detailView);
     }
@@ -83,4 +87,45 @@
         "bodyView.indexOfChild(view)" + owner.riskListContainer.indexOfChild(view));
     owner.slideOutOthers(owner.selectedIndex, owner.selectedIsRisky);
   }
+
+  /**
+   * Shows a flagged activity under its short name and lets a tap on the line switch between the
+   * short and the full name. A name that cannot be shortened is shown whole and gets no listener.
+   */
+  private void bindActivityName(View detailView, final CustomTextView detailText,
+      final String fullName) {
+    final String shortName = shortActivityName(fullName);
+    detailText.setText(shortName);
+    if (!shortName.equals(fullName)) {
+      detailView.setOnClickListener(new View.OnClickListener() {
+        private boolean showsFullName;
+
+        @Override
+        public void onClick(View line) {
+          showsFullName = !showsFullName;
+          detailText.setText(showsFullName ? fullName : shortName);
+        }
+      });
+    }
+  }
+
+  /** Returns the short name, or the full one if another listed activity has the same short name. */
+  private String shortActivityName(String fullName) {
+    String shortName = lastSegment(fullName);
+    for (String other : owner.detailList) {
+      if (!other.equals(fullName) && lastSegment(other).equals(shortName)) {
+        return fullName;
+      }
+    }
+    return shortName;
+  }
+
+  /** Returns the part after the last dot, or the whole text if it is not a plain class name. */
+  private static String lastSegment(String name) {
+    int lastDot = name.lastIndexOf('.');
+    if (name.indexOf(' ') >= 0 || lastDot == name.length() - 1) {
+      return name;
+    }
+    return name.substring(lastDot + 1);
+  }
 }
